The row binding in the deposit refund list is hard to follow. It decides which timestamp to show through nested branches: the first condition tests for a non-null row, and a later branch tests for a null row again. The status-name cleanup is buried in the middle of the view-holder setter chain. Reworking the date priority or the status wording means untangling all of it at once. I want the binding reorganised so that the date choice and the status text can each be read and changed on their own. Every row should look exactly as it does today.

Today `convert` does three jobs in one sequence. First it picks a date string. If the row is present and `getDismissTime()` is zero, it tries `getAuditTime()`, then `getCreateTime()`, and falls back to an empty string when both are zero. A null row gives a null date. Any other row uses the dismiss time. Then it chains `setText` calls through `text`, `text2` and `text3`, and computes `stateText` between two of those calls by stripping "(系统)" from `getRefundStatusName()`. The shape of the date logic is the real awkwardness. The priority order is dismiss, then audit, then create, but that order is hidden. The dismiss case sits in a trailing else, after an `else if (row == null)` that only exists because the first condition folded the null check into the zero check.

I want two private static helpers next to `convert`, one for the date and one for the state. `convert` then becomes a short chain of setters. `resolveDateText` returns null for a null row. It then tests the timestamps in their real priority order, dismiss, audit, create, picks the first non-zero one and formats it with the same `ExtensionsKt.dateTimeFormat` call. It returns an empty string when all three are zero. `resolveStateText` returns null for a null row or a null status name. Otherwise it applies the same `StringsKt.replace(name, "(系统)", "", false)` as now. The local variables `dateText` and `stateText` disappear, and so do the intermediate holders `text2` and `text3`, because `setText` already returns the holder and the chain reads naturally.

I also considered pulling the money formatting into its own helper. It is a single expression, though, and moving it would only shift lines around. So the `DecimalFormat("0.00")` call stays inline, with the same null-conditional argument it has now. I also leave alone the null-holder path that ends in `Intrinsics.throwNpe()`. The adapter's caller never passes a null holder, and a different failure there would be a behaviour change this task does not ask for. The "保证金退款" type label stays exactly where it is.

For order of effects: the date used to be computed before the type label was set. Now it is computed inside the chain, after the label. `dateTimeFormat` only formats a long, so this reordering is very probably harmless. The setters still run in the same order: type, date, money, state. The money expression still receives null when the row is null, and whatever `DecimalFormat.format` does with that today, it still does.

Two examples. Take a row with dismiss time 0, audit time 0 and create time 0. It currently ends in the branch that assigns "", and `resolveDateText` reaches its final return of "". Take a row with dismiss time 1700000000000 and a non-zero audit time. It currently skips the first branch because dismiss is non-zero, skips the null branch, and formats the dismiss time. The helper hits its first test and formats the same value. A status name of "已退款(系统)" becomes "已退款" on both paths, and a null status name leaves the state view set to null on both.

A test should pin down the priority table: each combination of zero and non-zero dismiss, audit and create times, plus the null row. It should also check that the state text is stripped of "(系统)" and passes other names through unchanged. Neither helper touches views, so both can be exercised without inflating the item layout. The callers construct the adapter with a layout id and a row list, or null, and the constructor is untouched.

@@ -21,38 +21,41 @@
 
     @Override
     protected void convert(@Nullable BaseBindHolder baseBindHolder, @Nullable DepositRefundResult.Row row) {
-        String dateText;
-        String stateText = null;
-        if (row != null && row.getDismissTime() == 0L) {
-            if (row.getAuditTime() != 0L) {
-                long auditTime = row.getAuditTime();
-                dateText = com.valviTra.carsharing.carsharing.utils.ExtensionsKt.dateTimeFormat(auditTime);
-            } else if (row.getCreateTime() == 0L) {
-                dateText = "";
-            } else {
-                long createTime = row.getCreateTime();
-                dateText = com.valviTra.carsharing.carsharing.utils.ExtensionsKt.dateTimeFormat(createTime);
-            }
-        } else if (row == null) {
-            dateText = null;
-        } else {
-            long dismissTime = row.getDismissTime();
-            dateText = com.valviTra.carsharing.carsharing.utils.ExtensionsKt.dateTimeFormat(dismissTime);
-        }
         BaseViewHolder text = baseBindHolder != null ? baseBindHolder.setText(com.vallarix.carsharing.carsharing.R.id.deposit_refund_tv_type, "保证金退款") : null;
         if (text != null) {
-            BaseViewHolder text2 = text.setText(com.vallarix.carsharing.carsharing.R.id.deposit_refund_tv_date, dateText);
-            BaseViewHolder text3 = text2.setText(com.vallarix.carsharing.carsharing.R.id.deposit_refund_tv_money, new DecimalFormat("0.00").format(row != null ? Integer.valueOf(row.getRefundMoney()) : null));
-            if (row != null) {
-                String refundStatusName = row.getRefundStatusName();
-                if (refundStatusName != null) {
-                    stateText = kotlin.text.StringsKt.replace(refundStatusName, "(系统)", "", false);
-                }
-            }
-            text3.setText(com.vallarix.carsharing.carsharing.R.id.deposit_refund_tv_state, stateText);
+            text.setText(com.vallarix.carsharing.carsharing.R.id.deposit_refund_tv_date, resolveDateText(row))
+                    .setText(com.vallarix.carsharing.carsharing.R.id.deposit_refund_tv_money, new DecimalFormat("0.00").format(row != null ? Integer.valueOf(row.getRefundMoney()) : null))
+                    .setText(com.vallarix.carsharing.carsharing.R.id.deposit_refund_tv_state, resolveStateText(row));
             return;
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    @Nullable
+    private static String resolveDateText(@Nullable DepositRefundResult.Row row) {
+        if (row == null) {
+            return null;
+        }
+        long time;
+        if (row.getDismissTime() != 0L) {
+            time = row.getDismissTime();
+        } else if (row.getAuditTime() != 0L) {
+            time = row.getAuditTime();
+        } else if (row.getCreateTime() != 0L) {
+            time = row.getCreateTime();
+        } else {
+            return "";
+        }
+        return com.valviTra.carsharing.carsharing.utils.ExtensionsKt.dateTimeFormat(time);
+    }
+
+    @Nullable
+    private static String resolveStateText(@Nullable DepositRefundResult.Row row) {
+        String refundStatusName = row != null ? row.getRefundStatusName() : null;
+        if (refundStatusName == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.replace(refundStatusName, "(系统)", "", false);
+    }
 }
